The factory that builds an SRM record from a database row gives no sign when the row is unusable. An SQL NULL in the id, port or status column quietly becomes 0, and a NULL address quietly becomes null. A missing or misnamed column raises an SQLException that does not say which of the four reads failed. A port outside the valid range goes through without comment. When the in-memory SRM table is refreshed, bad rows should be reported with the column and the row's id. The records produced, and the exceptions thrown, must stay exactly as they are today.

`createSrmsInfoByResultSet` reads four columns from the row the cursor is on: `srmid`, `address`, `srmport` and `srmstatus`. It calls `rs.getInt` three times and `rs.getString` once, stores each value through its setter and returns the object. JDBC's `getInt` returns 0 for an SQL NULL, and `getString` returns null. The comment at the top of the body says so, and the code does nothing to tell a NULL apart from a real value. The same comment says an SQLException, for example from a missing column, simply goes to the caller.

That silence matters because of how the results are used. The memory table refresh puts each record into a map keyed by `getSrmid()`. Several rows with a NULL id would all land on key 0 and overwrite each other, and nothing would record that it happened. The report code takes `getSrmAddress()` from one record and calls `equals` on it against another record's address, so a NULL address surfaces much later as a failure far from the row that caused it. A NULL status becomes 0, which the report code treats as a meaningful status value. In every case the bad row is lost by the time anyone looks.

The wanted outcome is diagnostic only. Every value the factory returns must stay the same, and every exception must be the very same object, so that the refresh loop and any existing error handling above it behave exactly as before. That rules out wrapping the SQLException in a new one with a better message, even though that would be the tidier way to carry the column name. Callers may inspect or log the original, and the task asks for no change in what they receive. So I log at the point of failure and rethrow `e` unchanged.

The file has no logger yet. The only outside helper it uses is `StringUtil` for `toString`, and I should not reach for logging utilities that other classes call but this file does not. `java.util.logging` is in the standard library, so it needs no new dependency. I add a `Logger` named after the class, so it can be tuned per class in the logging configuration. It is a static field, so serialization of the bean and `serialVersionUID` are unaffected.

I also pull the four column names into private constants. The read and the log message then name the column from one place, and a future rename cannot leave the diagnostics describing a column that is no longer read. The string values stay exactly "srmid", "address", "srmport" and "srmstatus", so the SQL contract does not change.

The per-column work goes into two small private helpers, `readInt` and `readString`. Each one does the `get` call, checks `rs.wasNull()` immediately afterwards (that check is only meaningful right after the read), and logs a WARNING naming the column and the substituted value when it was NULL. It returns the same value `get` returned, so the caller still receives 0 or null as before. If the `get` call or `wasNull` throws, the helper logs a WARNING with the column name and the exception attached, then rethrows. Writing the check inline four times in the factory would quadruple the boilerplate and invite one column to drift from the others.

To make a warning traceable to a row, each helper takes the partially built record and appends " (srmid=N)" to the message when one is given. `srmid` is read first, so its own read passes null and its message carries no id. The three later reads pass `srms`, whose id is already set. If the id itself was NULL, the later messages say srmid=0, which is honest: that is the key the record will be stored under. I deliberately avoid `rs.getRow()` for context, because some drivers reject it on forward-only result sets, and a diagnostic must never throw where the old code did not.

After the four reads, the factory checks the port against 1 to 65535 and logs a WARNING when it falls outside. The value is still stored unchanged. A NULL port therefore produces two warnings, one for the NULL and one for the range, and both statements are true. A stored negative port or one above 65535 produces only the range warning. A stored 0 also produces only the range warning, and so is no longer silent. Finally, a FINE message records the finished record through the existing `toString`, guarded by `isLoggable` so that normal runs do not pay for building the string.

Take a row with srmid 7, address NULL, port 554 and status 1. Today the factory returns a record with those ints and a null address, and nothing is logged. With the new lines it returns the identical record and logs one WARNING: "SrmsInfo column address is NULL (srmid=7), using null". Now take a row from a query that lacks the `srmstatus` column, with srmid 7. Today the driver's SQLException propagates with whatever text the driver chose. With the new lines a WARNING "SrmsInfo failed to read column srmstatus (srmid=7)" is logged with that exception attached, and the same exception object propagates.

There are some edge cases to consider. If `wasNull` throws after a successful `getInt`, the catch block still names the column, which is correct since the failure concerns that read. A NULL id is always reported under its own column name, without an id suffix, because nothing earlier identifies the row. The refresh loop probably logs failures itself, so an SQLException may appear twice in the logs. I accept that, because only the new message names the column. WARNING is the right level for NULLs: these are data defects that change behaviour elsewhere, and they should not happen in a healthy table.

Nothing else needs to change. `equals`, `hashCode`, the getters and setters, and the serialized fields stay the same. Existing callers compile and receive the same values. I rewrite the comment in the factory body, because after this change NULL substitutions and SQLExceptions are no longer silent, and the old wording would be false.

A test should build a stub `ResultSet` with `java.lang.reflect.Proxy` and attach a recording `Handler` to the class logger. It should pin down four things. A NULL address yields a null address plus exactly one WARNING that names "address" and "srmid=7". A NULL `srmid` yields 0 and a warning without an id suffix. A missing column makes the factory throw the very same SQLException instance the stub raised, after one WARNING naming that column. A clean row with port 554 produces no WARNING at all.

@@ -9,10 +9,24 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SrmsInfo implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(SrmsInfo.class.getName());
+
+    private static final String COLUMN_SRMID = "srmid";
+
+    private static final String COLUMN_ADDRESS = "address";
+
+    private static final String COLUMN_SRMPORT = "srmport";
+
+    private static final String COLUMN_SRMSTATUS = "srmstatus";
+
+    private static final int MAX_PORT = 65535;
 
     private int srmid;
     
@@ -119,14 +133,89 @@
     public static SrmsInfo createSrmsInfoByResultSet(ResultSet rs) throws SQLException 
     {
         // Reads the row the cursor is on without moving it, so the caller must already have called
-        // next. An SQL NULL becomes 0 for the int columns and null for the address, and an
-        // SQLException, such as from a missing column, goes to the caller.
+        // next. An SQL NULL still becomes 0 for the int columns and null for the address, but each
+        // such substitution is logged at WARNING with the column name and the srmid read so far.
+        // An SQLException, such as from a missing column, is logged with the column name and then
+        // rethrown unchanged to the caller.
         SrmsInfo srms = new SrmsInfo();
-        srms.setSrmid(rs.getInt("srmid"));
-        srms.setSrmAddress(rs.getString("address"));
+        srms.setSrmid(readInt(rs, COLUMN_SRMID, null));
+        srms.setSrmAddress(readString(rs, COLUMN_ADDRESS, srms));
         
-        srms.setSrmPort(rs.getInt("srmport"));
-        srms.setSrmStatus(rs.getInt("srmstatus"));
+        srms.setSrmPort(readInt(rs, COLUMN_SRMPORT, srms));
+        srms.setSrmStatus(readInt(rs, COLUMN_SRMSTATUS, srms));
+
+        if (srms.srmPort < 1 || srms.srmPort > MAX_PORT)
+        {
+            LOGGER.warning("SrmsInfo port " + srms.srmPort + " is outside 1.." + MAX_PORT
+                + describeRow(srms) + ", keeping it as read");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("SrmsInfo read from result set: " + srms);
+        }
         return srms;
     }
+
+    /**
+     * Reads one int column of the current row. Logs a WARNING when the column holds SQL NULL,
+     * because getInt then yields 0 and the value can no longer be told apart from a stored 0.
+     * An SQLException is logged with the column name and rethrown unchanged.
+     */
+    private static int readInt(ResultSet rs, String column, SrmsInfo partial) throws SQLException
+    {
+        int value;
+        try
+        {
+            value = rs.getInt(column);
+            if (rs.wasNull())
+            {
+                LOGGER.warning("SrmsInfo column " + column + " is NULL" + describeRow(partial)
+                    + ", using 0");
+            }
+        }
+        catch (SQLException e)
+        {
+            LOGGER.log(Level.WARNING, "SrmsInfo failed to read column " + column
+                + describeRow(partial), e);
+            throw e;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one string column of the current row. Logs a WARNING when the column holds SQL NULL.
+     * An SQLException is logged with the column name and rethrown unchanged.
+     */
+    private static String readString(ResultSet rs, String column, SrmsInfo partial) throws SQLException
+    {
+        String value;
+        try
+        {
+            value = rs.getString(column);
+            if (rs.wasNull())
+            {
+                LOGGER.warning("SrmsInfo column " + column + " is NULL" + describeRow(partial)
+                    + ", using null");
+            }
+        }
+        catch (SQLException e)
+        {
+            LOGGER.log(Level.WARNING, "SrmsInfo failed to read column " + column
+                + describeRow(partial), e);
+            throw e;
+        }
+        return value;
+    }
+
+    /**
+     * Names the row in a log message by the srmid read so far, or nothing before it is read.
+     */
+    private static String describeRow(SrmsInfo partial)
+    {
+        if (partial == null)
+        {
+            return "";
+        }
+        return " (srmid=" + partial.srmid + ")";
+    }
 }
